The voice panel assumes the clip list looks the same on cancel as when it opened, and that every clip shares the first clip's voice. Cancel pairs saved voices with clips by position only, so if clips are added, removed or reordered while the panel is open, voices land on the wrong clips. When clips start with different voices, the panel highlights the first clip's voice as if it applied to all of them. Cancel should give every clip that is still present its own earlier voice. When the clips disagree, no voice should appear selected.

Today the panel takes a snapshot in opened(). It walks media(), which flattens every scene's media in order, and appends each medium's MusicFilterType to a plain list, mOpenedOn. The highlighted row comes only from the first entry of that list: its ordinal, or row 0 when there are no media or the first type is null. A choice in onChoice sets the chosen type on every medium. Cancel in setCancel walks media() again and copies mOpenedOn.get(i) onto list.get(i), stopping at the shorter of the two lists. The comment there admits the limit: with 3 saved types and 4 media, only the first 3 are restored.

The pairing is the real weakness. A position says nothing about which clip it belongs to once the list has moved. Here is an example. The panel opens on clips A, B and C with type ordinals 2, 0 and 1, so mOpenedOn is [2, 0, 1]. The user picks row 3, and all three clips get type 3. Then B is removed, probably through some host action while the panel session is still open. On cancel, media() gives [A, C]. The loop sets A to 2, which is right, and C to 0, which was B's voice. C never gets its 1 back. If a clip is inserted at the front instead, every clip after it receives its neighbour's voice, and the last one keeps the chosen type. The session is meant to leave no trace on cancel, so this is wrong in a quiet way.

The fix is to key the snapshot by the medium itself rather than by its index. I will make mOpenedOn a Map from MediaObject to MusicFilterType. Cancel then walks the current media and restores each one found in the map to its own saved type. Media removed since the opening are simply not visited. Their entries stay in the map until the next opened() clears it, which costs nothing. Order stops mattering, so a reorder restores correctly too.

I want an IdentityHashMap and not a HashMap. I don't know whether MediaObject overrides equals. If it does, two clips cut from the same source could compare equal and share one map slot, which would bring back the positional bug in another form. Identity keys keep every clip apart whatever equals says. IdentityHashMap also accepts null values. That matters because a medium's type can be null today: opened() already handles a null first type, and cancel must be able to put a null back exactly. containsKey tells "not snapshotted" apart from "snapshotted as null", so I test with containsKey rather than checking get for null.

I considered a parallel list of MediaObject references next to the types, kept in the old style. That keeps two lists in step for no gain, and cancel would still need a lookup to find each current medium among them. I also considered keeping the positional restore and refusing to restore when the list sizes differ. That leaves a reordered list of equal size silently wrong, and it gives up on a case that can be fixed.

Clips added after the opening need care. A clip added after the last choice has never been touched by the panel, so cancel can leave it as it is. That happens on its own, because it has no map entry. A clip added before a later choice is a different matter: onChoice overwrites it along with the rest. If it has no entry, cancel leaves it on the chosen voice, and the cancel has changed a clip. So onChoice will snapshot any medium that is not yet in the map before setting the new type. Its entry then holds the voice it had just before the panel first touched it, and cancel restores that. Media snapshotted at opening keep their opening entry, because the containsKey check prevents a second overwrite.

The highlight is the second half of the same assumption. mSelected follows the first medium only. Opening on ordinals [2, 0, 2] today highlights row 2, so the panel claims the clips use voice 2 when the second does not. I will compute the row across all media. Each medium maps to its ordinal, and a null type counts as row 0, which matches the existing rule for a null first type. If every medium gives the same row, that row is highlighted. If any differs, mSelected becomes -1. showItems already compares i == mSelected for each row and never sees a negative i, so no row is selected, and showItems needs no change. With no media the result stays row 0, as the present code gives.

For the example [2, 0, 2], the new rule gives -1 and no row is highlighted. For [2, 2, 2] it gives 2, as today. For [null, 0], where the second type's ordinal is 0, it gives 0, also as today. For [null] it gives 0, and for an empty list it gives 0. The only visible change in the highlight is for genuinely mixed clips.

The -1 does not reach MusicFilterType.valueOf. onChoice receives its index from the row's own listener, which captures i, and it sets mSelected from that index. A choice therefore moves the highlight from none to the tapped row, and after that all clips agree. After a cancel, opened() runs again on the restored media and recomputes -1 if the clips differ again. After a save they all share the chosen type, so the chosen row stays highlighted.

I will put the row computation in a small static helper that takes the media list. The loop's early return on the first mismatch reads more clearly than a flag threaded through opened(). It also means opened() calls media() once, for both the snapshot and the row. I use -1 as the "none yet" marker inside the helper, which is safe because ordinals are never negative.

Several comments become false and must be fixed. The header describes the snapshot as taken in order, the highlight as following the first medium, and cancel as restoring by position. The media() doc says setCancel depends on its order to pair the snapshot. The mSelected doc needs to say it can be -1. The setCancel comment describing the shorter-list rule goes away with that rule. The onChoice comment keeps its point about every medium getting the same type, and adds the note about snapshotting latecomers.

The imports gain java.util.IdentityHashMap and java.util.Map. ArrayList and List stay, since media() still builds a list. The step handling does not change. mStepSaved is still cleared in opened(), set at the first choice, and checked by cancel before onDeleteStep and by save before onSaveDraft. onRefresh and onSure calls also stay where they are. The host's setCancel(true) call, the newInstance factory and the public setCancel and onBackPressed signatures are untouched, so the activity and helper that use this panel see no difference.

A test should pin down the restore after a removal: open on three clips with distinct types, choose a row, drop the middle clip, cancel, and check that the first and last clips get back their own types. A second case inserts a clip before the choice and checks that cancel puts back its pre-choice type. A third reorders two clips and checks each keeps its own voice. For the highlight, opening on mixed types should leave every row unselected, and opening on uniform types, on a null type or on no media should select the same rows as now.

@@ -1,9 +1,10 @@
 /*
  * Reads every medium of every scene through the host's VideoHandlerListener. At each opening it
- * snapshots each medium's voice type in order, and the highlighted row follows the first medium. A
- * choice sets the same type on all media and refreshes the preview. The first choice of an opening
- * saves one editor step. Cancel restores the snapshot by position and drops that step; save writes
- * the draft. Either way the panel reopens its session from the current media.
+ * snapshots each medium's own voice type, and the highlighted row is the type all media share, or
+ * none when they differ. A choice sets the same type on all media and refreshes the preview. The
+ * first choice of an opening saves one editor step. Cancel gives each medium still present its own
+ * snapshotted type, wherever it now stands, and drops that step; save writes the draft. Either way
+ * the panel reopens its session from the current media.
  */
 package com.pelvovik.activity.lite.fragment;
 
@@ -26,7 +27,9 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lite editor's voice panel (full screen): one of the engine's voice presets for the clips'
@@ -45,11 +48,17 @@
      * VideoHandlerListener.
      */
     private VideoHandlerListener mListener;
-    private final List<MusicFilterType> mOpenedOn = new ArrayList<>();
+    /**
+     * Each medium's type at the opening, keyed by the medium itself rather than its position, so
+     * that media added, removed or moved meanwhile don't shift the pairing. Identity keys keep two
+     * media that compare equal apart.
+     */
+    private final Map<MediaObject, MusicFilterType> mOpenedOn = new IdentityHashMap<>();
     private LinearLayout mLlItems;
     /**
      * Row index of the current voice, which is also the index onChoice passes to
-     * MusicFilterType.valueOf.
+     * MusicFilterType.valueOf. It is -1, so that no row is highlighted, while the media's types
+     * differ.
      */
     private int mSelected;
     private boolean mStepSaved;
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Flattens the scenes in order and each scene's media in order. setCancel depends on this same
-     * order to pair the snapshot with the media.
+     * Flattens the scenes in order and each scene's media in order. The snapshot is paired with the
+     * media by identity, so setCancel does not depend on this order.
      */
     private List<MediaObject> media() {
         List<MediaObject> list = new ArrayList<>();
@@ -95,14 +104,30 @@
     private void opened() {
         mStepSaved = false;
         mOpenedOn.clear();
-        for (MediaObject media : media()) {
-            mOpenedOn.add(media.getMusicFilterType());
+        List<MediaObject> list = media();
+        for (MediaObject media : list) {
+            mOpenedOn.put(media, media.getMusicFilterType());
         }
-        MusicFilterType first = mOpenedOn.isEmpty() ? null : mOpenedOn.get(0);
-        // The highlighted row follows the first medium's type ordinal. It is row 0 with no media
-        // or with a null type.
-        mSelected = first == null ? 0 : first.ordinal();
+        mSelected = commonRow(list);
         showItems();
+    }
+
+    /**
+     * Row of the type every medium shares, a null type counting as row 0. It is row 0 with no
+     * media, and -1, so that no row is highlighted, when the media's types differ.
+     */
+    private static int commonRow(List<MediaObject> list) {
+        int row = -1;
+        for (MediaObject media : list) {
+            MusicFilterType type = media.getMusicFilterType();
+            int own = type == null ? 0 : type.ordinal();
+            if (row == -1) {
+                row = own;
+            } else if (row != own) {
+                return -1;
+            }
+        }
+        return row == -1 ? 0 : row;
     }
 
     private void showItems() {
@@ -128,8 +153,12 @@
         }
         mSelected = index;
         MusicFilterType type = MusicFilterType.valueOf(index);
-        // Every medium gets the same type, even media whose types differed before.
+        // Every medium gets the same type, even media whose types differed before. A medium that
+        // joined after the opening is snapshotted first, so cancel can put its own type back too.
         for (MediaObject media : media()) {
+            if (!mOpenedOn.containsKey(media)) {
+                mOpenedOn.put(media, media.getMusicFilterType());
+            }
             media.setMusicFilterType(type);
         }
         mListener.onRefresh(false);
@@ -139,11 +168,13 @@
     /** Closes the panel: cancel puts back the voices it opened on, else the choice is kept. */
     public void setCancel(boolean cancel) {
         if (cancel) {
-            List<MediaObject> list = media();
-            // Restores by position up to the shorter of the two lists. With 3 saved types and 4
-            // media now, only the first 3 media are restored.
-            for (int i = 0; i < list.size() && i < mOpenedOn.size(); i++) {
-                list.get(i).setMusicFilterType(mOpenedOn.get(i));
+            // Restores each medium still present to its own snapshotted type, wherever it stands
+            // now. Media removed since the opening are skipped, and media the panel never changed
+            // have no snapshot and keep their type.
+            for (MediaObject media : media()) {
+                if (mOpenedOn.containsKey(media)) {
+                    media.setMusicFilterType(mOpenedOn.get(media));
+                }
             }
             // Removes the step saved at the first choice, so a cancelled session leaves no undo
             // entry behind.
